The Category tests only show that a different sequence makes two categories unequal. Keywords and patterns are checked only for order: nothing fails if equals ignores their words, texts or how many there are. Equality is also checked in one direction only. Each test method rebuilds the same identifier, name and thresholds by hand, which makes new cases tedious to add.

I want coverage showing that a changed or missing keyword, or a changed or missing pattern, makes categories unequal. Equality should also be checked both ways. Reverting equals to ignore keywords or patterns must then fail the tests.

Each of the two test methods builds three categories today. They share a local `CategoryIdentifier id = new DefaultCategoryIdentifier(1,true)`, the name "name", and thresholds of 10 and 20. The keyword and pattern arrays of c1 and c2 are reversed. c3 takes the reversed arrays of c2 and swaps the sequence text from "a b" to "b a". So the only inequality anything checks is one driven by sequence content. The file's header says equality depends on the content of keywords, sequences and patterns. For keywords and patterns, only the "order does not matter" half is tested. The "content does matter" half has no test.

Take a Category.equals that compares identifier, name, thresholds and sequences but skips keywords entirely. Both existing tests would still pass. c1 equals c2 because nothing that is compared differs. c1 differs from c3 because of the sequence. Dropping patterns from equals is just as invisible. This gap is what I want to close.

I add two test methods. The first builds one category with keywords word1/word2. A second category has word1/word3, so a word is changed but the count stays the same. A third has only word1, so a keyword is missing. The sequence and pattern arrays are the same in all three. I expect `assertFalse(c1.equals(c2))` and `assertFalse(c1.equals(c3))`. With the hypothetical keyword-blind equals, both compare as equal today, and the new asserts fail as they should. The second method does the same for patterns: pattern1/pattern2 against pattern1/pattern3, and against pattern1 alone. I keep the second keyword's weight at 2 and the second pattern's weight at 20. That way only the text differs, and the test does not depend on whether weights are part of equality. The file says nothing about that.

I deliberately do not assert unequal hash codes for these new cases. The existing hashCode test already notes that demanding different hashes is stricter than equals requires. I do not want to tighten that contract further without grounds. I also leave thresholds, name and identifier unvaried. The header does not claim anything about them, and guessing how Category treats them would make the tests speculative.

Spelling out the identifier, name and two thresholds six more times would bury the point of each case. So I move the shared identifier to a field and add a small private helper that takes only the keyword, sequence and pattern arrays. Both existing methods switch to it and drop their local `id`. Every existing assertion stays exactly as it is. The identifier was already shared within each method, so c1, c2 and c3 see the same values as before. The only difference is that the identifier now comes from a field built with each test instance rather than a local, which is harmless because it is never mutated in these lines.

In testEquals I also sharpen the existing checks. I add reflexivity (c1 equals c1) and symmetry: c2 equals c1, and c3 does not equal c1. An equals that walks only its own keyword list against the other's could pass one direction and fail the other. The reversed-order fixture is the natural place to catch that, and it costs three asserts.

The header comment says "Each test builds three categories", which stops being true once the new methods exist. I reword it so the three-category description applies to testEquals and testHashCode. I also add a sentence about the new content cases. Nothing outside the test class depends on these private members, and the public test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks that Category equality and hash codes depend on the content of keywords, sequences and
- * patterns, not on array order or object identity. Each test builds three categories that share
- * one identifier, name and thresholds. The second has the first's keywords and patterns reversed
- * and an equal sequence. The third matches the second except that its sequence is "b a" instead of
- * "a b".
+ * patterns, not on array order or object identity. Every category shares one identifier, name and
+ * thresholds. testEquals and testHashCode build three categories: the second has the first's
+ * keywords and patterns reversed and an equal sequence, the third matches the second except that
+ * its sequence is "b a" instead of "a b". Further tests change or drop a single keyword or
+ * pattern and expect the categories to differ.
  */
 package com.seldevia.cis.genyvv.taxonomy;
 
@@ -16,6 +17,16 @@
 public class TestCategory
 extends GenyvvTestCase
 {
+  private final CategoryIdentifier id = new DefaultCategoryIdentifier(1,true);
+
+  /**
+   * Builds a category with the shared identifier, name and thresholds.
+   */
+  private Category category(Keyword[] kl, Sequence[] sl, Pattern[] pl)
+  {
+    return new Category(id, "name", new Threshold(10), new Threshold(20), kl, sl, pl);
+  }
+
   public void testEquals()
   {
     Keyword[] kl1 = new Keyword[] { new Keyword("word1",1,false), new Keyword("word2",2,false) };
@@ -27,10 +38,9 @@
     Pattern[] pl1 = { new Pattern("pattern1", 10), new Pattern("pattern2", 20) };
     Pattern[] pl2 = { new Pattern("pattern2", 20), new Pattern("pattern1", 10) };
     Pattern[] pl3 = { new Pattern("pattern2", 20), new Pattern("pattern1", 10) };
-    CategoryIdentifier id = new DefaultCategoryIdentifier(1,true);
-    Category c1 = new Category(id, "name", new Threshold(10), new Threshold(20), kl1, sl1, pl1);
-    Category c2 = new Category(id, "name", new Threshold(10), new Threshold(20), kl2, sl2, pl2);
-    Category c3 = new Category(id, "name", new Threshold(10), new Threshold(20), kl3, sl3, pl3);
+    Category c1 = category(kl1, sl1, pl1);
+    Category c2 = category(kl2, sl2, pl2);
+    Category c3 = category(kl3, sl3, pl3);
     // These asserts confirm the categories are distinct instances, so the equality checks below
     // cannot pass through identity alone.
     assertNotSame("c1 == c2", c1, c2);
@@ -40,6 +50,10 @@
     assertEquals("c1 !eq c2", c1, c2);
     // Only the sequence text differs between c2 and c3, so equals must compare sequence content.
     assertFalse("c1 eq c3", c1.equals(c3));
+    // Equality must be reflexive and hold in both directions.
+    assertEquals("c1 !eq c1", c1, c1);
+    assertEquals("c2 !eq c1", c2, c1);
+    assertFalse("c3 eq c1", c3.equals(c1));
   }
 
   public void testHashCode()
@@ -53,13 +67,36 @@
     Pattern[] pl1 = { new Pattern("pattern1", 10), new Pattern("pattern2", 20) };
     Pattern[] pl2 = { new Pattern("pattern2", 20), new Pattern("pattern1", 10) };
     Pattern[] pl3 = { new Pattern("pattern2", 20), new Pattern("pattern1", 10) };
-    CategoryIdentifier id = new DefaultCategoryIdentifier(1,true);
-    Category c1 = new Category(id,"name",new Threshold(10),new Threshold(20),kl1,sl1,pl1);
-    Category c2 = new Category(id,"name",new Threshold(10),new Threshold(20),kl2,sl2,pl2);
-    Category c3 = new Category(id,"name",new Threshold(10),new Threshold(20),kl3,sl3,pl3);
+    Category c1 = category(kl1, sl1, pl1);
+    Category c2 = category(kl2, sl2, pl2);
+    Category c3 = category(kl3, sl3, pl3);
     assertEquals("hashCode", c1.hashCode(), c2.hashCode());
     // The test requires the swapped sequence words to change the hash, which is stricter than what
     // equals alone demands.
     assertFalse("hashCode", c1.hashCode() == c3.hashCode());
   }
+
+  public void testEqualsKeywordContent()
+  {
+    Sequence[] sl = { new Sequence("a b",2,2,false,false) };
+    Pattern[] pl = { new Pattern("pattern1", 10), new Pattern("pattern2", 20) };
+    Category c1 = category(new Keyword[] { new Keyword("word1",1,false), new Keyword("word2",2,false) }, sl, pl);
+    Category c2 = category(new Keyword[] { new Keyword("word1",1,false), new Keyword("word3",2,false) }, sl, pl);
+    Category c3 = category(new Keyword[] { new Keyword("word1",1,false) }, sl, pl);
+    // A changed keyword word and a missing keyword must each break equality.
+    assertFalse("c1 eq c2", c1.equals(c2));
+    assertFalse("c1 eq c3", c1.equals(c3));
+  }
+
+  public void testEqualsPatternContent()
+  {
+    Keyword[] kl = new Keyword[] { new Keyword("word1",1,false), new Keyword("word2",2,false) };
+    Sequence[] sl = { new Sequence("a b",2,2,false,false) };
+    Category c1 = category(kl, sl, new Pattern[] { new Pattern("pattern1", 10), new Pattern("pattern2", 20) });
+    Category c2 = category(kl, sl, new Pattern[] { new Pattern("pattern1", 10), new Pattern("pattern3", 20) });
+    Category c3 = category(kl, sl, new Pattern[] { new Pattern("pattern1", 10) });
+    // A changed pattern text and a missing pattern must each break equality.
+    assertFalse("c1 eq c2", c1.equals(c2));
+    assertFalse("c1 eq c3", c1.equals(c3));
+  }
 }
